Page 3 of the widget settings (the full-widget table) looks up its nine rows through nine near-identical blocks of findViewById calls. The row count is a separate literal 9 that has to agree with those blocks by hand. The blocks are easy to get subtly wrong: a row with its ids crossed, or a divider filled where there should be none. Adding or reordering a row means touching many scattered lines.

Each row's view ids should be described once, in row order, so the row count follows from that description. Behaviour, order of rows and listener wiring must stay exactly as they are today.

Today the case 3 branch of onCreateView builds five parallel arrays, settingRows, rowSpinners, rowCheckBoxesA, rowCheckBoxesB and rowColorButtons, plus rowDividers. It sizes them from a local `int tableLength = 9;` and fills them slot by slot. Row 0 takes rowFullAlert, spinnerFullAlert, checkFullText, checkFullInput and buttonFullColor. Row 1 takes the FullCard ids. Rows 2 to 7 take the numbered ids row1 to row6, spinner1 to spinner6 and so on. Row 8 takes the Clear ids. Only rows 1 to 7 get a divider. Between those assignments sit the lookups for fullSwitch and titleText, which are not row arrays at all.

The weakness is plain from the shape of the code. There are roughly seventy lines that differ only in the index and the id suffix. The count 9 is stated separately from the number of slots actually filled, and the rule that rows 0 and 8 have no divider exists only in comments: next to rowDividers[1], in the javadoc on the parallel arrays, and in fillViews. Suppose someone inserts a row and forgets to bump the literal, or bumps it and forgets a slot. The listener loop that follows then dereferences a null array entry. The loop runs `for (byte a = 0; a < tableLength; a++)` and calls useAdapter on rowSpinners[a], so that would crash the page.

What I want is one description per kind of view: six static id tables, one entry per row in row order. The row count then becomes FULL_ROW_IDS.length. The lookup becomes a single loop that indexes each table with the same a. A divider entry of 0 means the row has none. Android resource ids are never 0, so 0 is safe as a "no view" marker. It also keeps the null-at-slots-0-and-8 behaviour that fillViews relies on, since fillViews checks rowDividers[a] for null before setting its visibility.

I considered a table of row descriptor objects, each holding its five or six ids, instead of parallel int arrays. That would need a new small class and constructor calls, and the fragment already works with parallel arrays everywhere: settingRows, rowSpinners and the rest are parallel by design. Parallel id tables match that style and keep the fields, their types and their names untouched. Other code in the program probably does not touch these private arrays, but settingRows is package-visible, so keeping its type and length is the conservative choice.

I also considered folding the listener wiring into the new lookup loop. The existing listener loop is already data-driven and correct. It reads tableLength, which I keep as a local that now holds FULL_ROW_IDS.length, so it needs no change. Leaving it alone keeps the row index that SpinnerSelectionListener, RowTextCheckedListener and SatelliteToggleListener receive exactly as it is: a byte from 0 up to the table length.

fullSwitch and titleText stay as individual lookups, placed right after the row loop, with their existing comments. fullSwitch still gets its SwitchCheckListener with the same arguments. Attaching it after the row lookups rather than between them makes no difference. Setting a listener does not fire it, and nothing between the two points reads fullSwitch. titleText still comes from R.id.text1 in row 2.

To check equivalence, take row 3. Today it gets settingRows[3] from R.id.row2, rowSpinners[3] from spinner2, rowCheckBoxesA[3] from checkText2, rowCheckBoxesB[3] from checkBg2, rowColorButtons[3] from buttonColor2 and rowDividers[3] from divider2. Under the tables, index 3 of FULL_ROW_IDS is row2, of FULL_SPINNER_IDS is spinner2, of FULL_TEXT_CHECK_IDS is checkText2, of FULL_INPUT_CHECK_IDS is checkBg2, of FULL_COLOR_IDS is buttonColor2 and of FULL_DIVIDER_IDS is divider2. The result is identical.

Now take row 8. Today rowDividers[8] is never assigned and stays null, and rowColorButtons[8] is buttonClearText. Under the tables, FULL_DIVIDER_IDS[8] is 0, so the lookup is skipped and the slot stays null. FULL_COLOR_IDS[8] is buttonClearText. Row 0 likewise keeps a null divider and gets the FullAlert ids.

Note the naming: the B checkboxes are checkFullInput, checkFullCardInput, checkBg1 to checkBg6 and checkClearInput. I keep the ids exactly as they are and name that table by the "input" spelling of its first entry, without implying anything more about them.

All six tables must have the same length. If any other table were shorter than FULL_ROW_IDS, the loop would throw an index error at once when page 3 is created, which is an immediate and obvious failure rather than a silent mismatch. A unit test can pin this down. It should assert that the six table lengths are equal and that the length matches the number of entries in WidgetConfigActivity.settings.rows. It should also assert that every non-divider id is non-zero and that the divider table holds 0 at exactly the first and last slots. An instrumented test on page 3 could check that each rowSpinners and rowColorButtons entry is non-null after onCreateView.

Two comments become stale and need mending. The javadoc on the parallel arrays says they all have length nine and that slots 0 and 8 of rowDividers are never filled. It should now tie the length to FULL_ROW_IDS and say that dividers stay null where the divider table holds 0. In fillViews, the note that settings.rows needs at least nine entries should refer to the row table instead. The divider comment there, saying that rows 0 and 8 have none, remains true and stays.

fillViews itself keeps its visibility rules keyed on row indexes: 0, 5 to 7, 1 and 2, and the last row kept INVISIBLE. Turning those into per-row kinds would be a separate step. Here I only make the view lookup and the row count come from one place.

Nothing a caller can observe changes. applySetting, updateViews and the listener constructors are untouched. Pages 0 to 2 are unaffected, and the page 3 views, their listeners and the values fillViews writes into them come out the same as before.

@@ -40,6 +40,36 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * View ids of page 3's rows, top to bottom. Entry a of every table belongs to row a, which is
+     * also WidgetConfigActivity.settings.rows[a], so all six tables keep the same length and
+     * order. A divider id of 0 means that row has no divider.
+     */
+    private static final int[] FULL_ROW_IDS = {
+            R.id.rowFullAlert, R.id.rowFullCard, R.id.row1, R.id.row2, R.id.row3,
+            R.id.row4, R.id.row5, R.id.row6, R.id.rowClear
+    };
+    private static final int[] FULL_SPINNER_IDS = {
+            R.id.spinnerFullAlert, R.id.spinnerFullCard, R.id.spinner1, R.id.spinner2, R.id.spinner3,
+            R.id.spinner4, R.id.spinner5, R.id.spinner6, R.id.spinnerClear
+    };
+    private static final int[] FULL_TEXT_CHECK_IDS = {
+            R.id.checkFullText, R.id.checkFullCardText, R.id.checkText1, R.id.checkText2, R.id.checkText3,
+            R.id.checkText4, R.id.checkText5, R.id.checkText6, R.id.checkClearText
+    };
+    private static final int[] FULL_INPUT_CHECK_IDS = {
+            R.id.checkFullInput, R.id.checkFullCardInput, R.id.checkBg1, R.id.checkBg2, R.id.checkBg3,
+            R.id.checkBg4, R.id.checkBg5, R.id.checkBg6, R.id.checkClearInput
+    };
+    private static final int[] FULL_COLOR_IDS = {
+            R.id.buttonFullColor, R.id.buttonFullCardColor, R.id.buttonColor1, R.id.buttonColor2, R.id.buttonColor3,
+            R.id.buttonColor4, R.id.buttonColor5, R.id.buttonColor6, R.id.buttonClearText
+    };
+    private static final int[] FULL_DIVIDER_IDS = {
+            0, R.id.dividerFullCard, R.id.divider1, R.id.divider2, R.id.divider3,
+            R.id.divider4, R.id.divider5, R.id.divider6, 0
+    };
+
+    /**
      * Told to update widgets at the end of every applySetting call, whatever the key. While it is
      * null, nothing is notified.
      */
@@ -97,9 +127,9 @@
             mediumAlertButton, mediumIntervalButton,
             mediumColorButton, mediumTextButton, mediumBackgroundButton;
     /**
-     * Parallel arrays for page 3. All have length nine and are indexed like settingRows and
-     * WidgetConfigActivity.settings.rows. rowDividers[0] and rowDividers[8] are never filled and
-     * stay null.
+     * Parallel arrays for page 3, filled from the FULL_*_IDS tables. All have the length of
+     * FULL_ROW_IDS and are indexed like settingRows and WidgetConfigActivity.settings.rows.
+     * rowDividers stays null wherever FULL_DIVIDER_IDS holds 0, which is slots 0 and 8.
      */
     private IconSpinner[] rowSpinners;
     private CheckBox[] rowCheckBoxesA, rowCheckBoxesB;
@@ -500,9 +530,9 @@
             case 3:
                 content = (ViewGroup) inflater.inflate(R.layout.settings_layout_full, container, false);
 
-                // Must equal the nine slots filled below and the nine entries of
+                // One row per entry of FULL_ROW_IDS. This must match the entries of
                 // WidgetConfigActivity.settings.rows read by index in updateViews.
-                int tableLength = 9;
+                int tableLength = FULL_ROW_IDS.length;
 
                 settingRows = new TableRow[tableLength];
 
@@ -512,74 +542,25 @@
                 rowColorButtons = new BorderButton[tableLength];
                 rowDividers = new View[tableLength];
 
-                settingRows[0] = content.findViewById(R.id.rowFullAlert);
+                for (int a = 0; a < tableLength; a++) {
+                    settingRows[a] = content.findViewById(FULL_ROW_IDS[a]);
+                    rowSpinners[a] = content.findViewById(FULL_SPINNER_IDS[a]);
+                    rowCheckBoxesA[a] = content.findViewById(FULL_TEXT_CHECK_IDS[a]);
+                    rowCheckBoxesB[a] = content.findViewById(FULL_INPUT_CHECK_IDS[a]);
+                    rowColorButtons[a] = content.findViewById(FULL_COLOR_IDS[a]);
+
+                    // Rows without a divider (id 0, rows 0 and 8) keep null in rowDividers.
+                    if (FULL_DIVIDER_IDS[a] != 0) {
+                        rowDividers[a] = content.findViewById(FULL_DIVIDER_IDS[a]);
+                    }
+                }
+
+                // fullSwitch sits in row 0, and its checked state mirrors settings.globalText.
                 fullSwitch = content.findViewById(R.id.switchFullAlert);
-                // fullSwitch sits in row 0, and its checked state mirrors settings.globalText.
                 fullSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this, context, 1));
 
-                rowSpinners[0] = content.findViewById(R.id.spinnerFullAlert);
-                rowCheckBoxesA[0] = content.findViewById(R.id.checkFullText);
-                rowCheckBoxesB[0] = content.findViewById(R.id.checkFullInput);
-                rowColorButtons[0] = content.findViewById(R.id.buttonFullColor);
-
-                settingRows[1] = content.findViewById(R.id.rowFullCard);
-                rowSpinners[1] = content.findViewById(R.id.spinnerFullCard);
-                rowCheckBoxesA[1] = content.findViewById(R.id.checkFullCardText);
-                rowCheckBoxesB[1] = content.findViewById(R.id.checkFullCardInput);
-                rowColorButtons[1] = content.findViewById(R.id.buttonFullCardColor);
-
-                // Rows 0 and 8 have no divider, so rowDividers keeps null at those two slots.
-                rowDividers[1] = content.findViewById(R.id.dividerFullCard);
-
-                settingRows[2] = content.findViewById(R.id.row1);
                 // The title text sits in row 2. fillViews picks its string from the widget class.
                 titleText = content.findViewById(R.id.text1);
-                rowSpinners[2] = content.findViewById(R.id.spinner1);
-                rowCheckBoxesA[2] = content.findViewById(R.id.checkText1);
-                rowCheckBoxesB[2] = content.findViewById(R.id.checkBg1);
-                rowColorButtons[2] = content.findViewById(R.id.buttonColor1);
-                rowDividers[2] = content.findViewById(R.id.divider1);
-
-                settingRows[3] = content.findViewById(R.id.row2);
-                rowSpinners[3] = content.findViewById(R.id.spinner2);
-                rowCheckBoxesA[3] = content.findViewById(R.id.checkText2);
-                rowCheckBoxesB[3] = content.findViewById(R.id.checkBg2);
-                rowColorButtons[3] = content.findViewById(R.id.buttonColor2);
-                rowDividers[3] = content.findViewById(R.id.divider2);
-
-                settingRows[4] = content.findViewById(R.id.row3);
-                rowSpinners[4] = content.findViewById(R.id.spinner3);
-                rowCheckBoxesA[4] = content.findViewById(R.id.checkText3);
-                rowCheckBoxesB[4] = content.findViewById(R.id.checkBg3);
-                rowColorButtons[4] = content.findViewById(R.id.buttonColor3);
-                rowDividers[4] = content.findViewById(R.id.divider3);
-
-                settingRows[5] = content.findViewById(R.id.row4);
-                rowSpinners[5] = content.findViewById(R.id.spinner4);
-                rowCheckBoxesA[5] = content.findViewById(R.id.checkText4);
-                rowCheckBoxesB[5] = content.findViewById(R.id.checkBg4);
-                rowColorButtons[5] = content.findViewById(R.id.buttonColor4);
-                rowDividers[5] = content.findViewById(R.id.divider4);
-
-                settingRows[6] = content.findViewById(R.id.row5);
-                rowSpinners[6] = content.findViewById(R.id.spinner5);
-                rowCheckBoxesA[6] = content.findViewById(R.id.checkText5);
-                rowCheckBoxesB[6] = content.findViewById(R.id.checkBg5);
-                rowColorButtons[6] = content.findViewById(R.id.buttonColor5);
-                rowDividers[6] = content.findViewById(R.id.divider5);
-
-                settingRows[7] = content.findViewById(R.id.row6);
-                rowSpinners[7] = content.findViewById(R.id.spinner6);
-                rowCheckBoxesA[7] = content.findViewById(R.id.checkText6);
-                rowCheckBoxesB[7] = content.findViewById(R.id.checkBg6);
-                rowColorButtons[7] = content.findViewById(R.id.buttonColor6);
-                rowDividers[7] = content.findViewById(R.id.divider6);
-
-                settingRows[8] = content.findViewById(R.id.rowClear);
-                rowSpinners[8] = content.findViewById(R.id.spinnerClear);
-                rowCheckBoxesA[8] = content.findViewById(R.id.checkClearText);
-                rowCheckBoxesB[8] = content.findViewById(R.id.checkClearInput);
-                rowColorButtons[8] = content.findViewById(R.id.buttonClearText);
 
                 // The byte index ties each listener to its row in WidgetConfigActivity.settings.rows.
                 for (byte a = 0; a < tableLength; a++) {
@@ -821,7 +802,7 @@
                     settingRows[a].setVisibility(configState);
 
                     // Values are filled for every row, hidden or not, so settings.rows needs at
-                    // least nine entries.
+                    // least as many entries as FULL_ROW_IDS has rows.
                     rowSpinners[a].selectItem(WidgetConfigActivity.settings.rows[a].spinnerValue);
                     rowCheckBoxesA[a].setChecked(WidgetConfigActivity.settings.rows[a].checkedA);
                     rowCheckBoxesB[a].setChecked(WidgetConfigActivity.settings.rows[a].checkedB);
